A vehicle's plate, economic number and descriptive text are stored exactly as typed. " abc-123 " and "ABC-123" become two different plates in VEHICULOS, and a blank brand or model is saved as spaces instead of staying empty. This makes looking a vehicle up by plate or number unreliable, and it invites duplicates.

Vehicles should keep one consistent spelling of these values however they arrive. Plates and numbers should not depend on letter case or stray spaces, and blank text should be treated as absent. Code that searches by plate or number needs a way to put user input into the same form before querying.

The entity maps VEHICULOS with six free-text columns: marca, submarca, modelo, placa, vehDescripcion and vehNumero. The field comment states it plainly: they are nullable strings, and none is checked or trimmed. Each setter assigns its argument straight to the field. The assembler builds a new VehiculoDTO by copying every value from the view object through these setters. Whatever a form sends, including leading spaces, doubled inner spaces or lower-case letters, therefore lands in the database unchanged.

For the descriptive columns that is mostly cosmetic. For placa and vehNumero it is a real problem. Those two columns are how a person identifies a physical vehicle. If one user registers " abc-123 " and another later types "ABC-123", the stored rows disagree, and any equality lookup on VEH_PLACA misses one of them. Nothing in the entity gives the rest of the program a single idea of what a plate looks like. This is the vehicle's own job, so the fix belongs here rather than in the assembler or in each screen.

The rule I want is small and predictable. Every one of the six values is trimmed, any inner run of whitespace collapses to a single space, and a value that ends up empty becomes null. Placa and vehNumero are additionally upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. The classic trap is the Turkish dotted capital I, where a default-locale toUpperCase would turn "i" into something no user would type. I deliberately keep hyphens and the single inner spaces. Stripping them would guess at plate formats, and two plates that differ only by a hyphen are not mine to merge.

Applying the rule in the setters covers the normal path. The assembler and any service that builds or edits a vehicle go through setMarca, setPlaca and the others, so the field already holds the normalized value by the time the entity manager sees it. For example, setPlaca(" abc  123-d ") today stores " abc  123-d ". With the change it stores "ABC 123-D". setMarca(" ") today stores three spaces, and with the change it stores null. setModelo(" 2019 ") gives "2019" only with the change, since today the surrounding spaces survive.

Setters are not the only way values reach the fields, though. The @Id sits on a field, so the provider uses field access. Rows loaded from the database bypass the setters entirely, and so does any code in this package that assigns fields directly. I therefore also add one lifecycle method annotated with both @PrePersist and @PreUpdate that runs the same normalization over all six fields. Putting both annotations on one void, argument-less method is allowed by JPA and keeps the rule in one place. The method is package-private because callbacks may have any visibility and nothing outside should call it.

One limit of the callback is worth stating. @PreUpdate only fires when the provider has already found the entity dirty, so an old row with a lower-case plate that is read and never touched stays as it is. The provider should probably pick up changes made inside @PreUpdate in the same flush, but I treat the setters as the primary guarantee and the callback as the safety net. Existing data is not migrated here. Old rows may still hold mixed-case plates, and that has to be checked in the database separately before lookups rely on exact equality.

Searches need the same rule as storage, otherwise normalizing on write gains nothing. I expose it as two public static methods, normalizaPlaca and normalizaNumero, so a query can be built from user input: normalizaPlaca(" abc-123 ") gives "ABC-123", the same spelling the column holds. They are static because the caller usually has only a typed string, not a vehicle. Both delegate to one private identifier helper, so they cannot drift apart. I also add an instance method, tienePlaca, for the common check of whether a given vehicle carries a plate someone typed. It normalizes the argument and compares it with the stored placa, returning false when the vehicle has no plate.

The whitespace collapse uses a precompiled java.util.regex.Pattern held in a static final field. Static fields are never persistent, so it adds no column and needs no @Transient. The order matters slightly. I trim first and then collapse, so a string made only of whitespace becomes empty and then null instead of a single space. String.trim removes every character up to and including the space, and \s covers the usual tabs and line breaks, so pasted values with a trailing newline are handled. Exotic characters such as a non-breaking space are left alone, which I accept.

I considered doing this in the assembler instead, since that is where view values enter. That would leave every other writer of VehiculoDTO free to store raw text, and the search side would still need to know the rule from somewhere. I also considered a database constraint or a unique index on VEH_PLACA. That changes the schema and what existing data may hold, and it would turn today's silent duplicates into failures. That is a separate decision from agreeing on a spelling.

What callers notice is limited and intended. The assembler's copy into a new DTO now yields normalized values, so a vehicle saved with " abc-123 " comes back from getPlaca as "ABC-123". Copying an entity back into a view object still reads the fields through the getters unchanged, so loaded data is reported as stored. Null stays null everywhere. The getters, the field names, the column names and toString are untouched, so nothing that compiles today stops compiling.

Imports change accordingly. I need java.util.Locale, java.util.regex.Pattern, and javax.persistence.PrePersist and PreUpdate, all from libraries the file already relies on. The field comment over the descriptive columns says none of them is checked or trimmed, which would become false, so I rewrite it to describe the rule and where it is applied. I also add one sentence to the class header comment so a reader of the top of the file learns that values are normalized.

Edge cases I want a test to pin down: null in gives null out for every setter. A whitespace-only string gives null. Inner tabs and double spaces become one space. Plate and number are upper-cased but marca and the other descriptive fields keep their case, so setMarca("  Nissan ") gives "Nissan", not "NISSAN". Hyphens survive, so "abc-123" gives "ABC-123".

The callback needs its own test. A vehicle whose fields were set directly, or loaded with raw values and then modified, should be stored normalized. The static helpers must agree with the setters for the same input. tienePlaca(" abc-123") on a vehicle with placa "ABC-123" should be true, and tienePlaca(null) on a vehicle without a plate should be false, not true.

The embarques set and its cascade are outside this concern, and I leave them exactly as they are. Likewise the two lazy many-to-one references and the audit columns keep their current mapping. The whole change stays inside how the six text values are written and compared, which is the part of this entity that currently has no rule at all.

@@ -4,13 +4,16 @@
  * status columns. It also holds a lazily loaded, fully cascaded set of the EmbarqueDTO rows whose
  * vehiculoDTO reference is this vehicle. The two lazy many-to-one references alone write the
  * TRANSPORTISTA_ID and TIPO_VEHICULO_ID columns; the vehiculos sets of TransportistaDTO and
- * TipoVehiculoDTO are their inverse side.
+ * TipoVehiculoDTO are their inverse side. Descriptive values, and above all the plate and vehicle
+ * number, are normalized before they are stored; see the comment over the descriptive columns.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,6 +34,11 @@
 public class VehiculoDTO implements Serializable {
 
 	private static final long serialVersionUID = -4493829913267632283L;
+	
+	/**
+	 * Any run of whitespace inside a plate, vehicle number or descriptive text collapses to one space.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 	
 	/**
 	 * Generated on persist with the AUTO strategy; this is the key the embarques set joins on.
@@ -51,8 +61,11 @@
 	private TipoVehiculoDTO tipoVehiculoDTO;
 	
 	/**
-	 * All descriptive columns, including VEH_NUMERO further down, are nullable strings; none is
-	 * checked or trimmed here.
+	 * All descriptive columns, including VEH_NUMERO further down, are nullable strings. Every value
+	 * is trimmed, inner runs of whitespace collapse to one space and a blank value is kept as null.
+	 * VEH_PLACA and VEH_NUMERO are also upper-cased so that the same plate or number is always
+	 * stored with one spelling. The setters apply this, and it is applied again before every insert
+	 * and update for values that reached the fields some other way.
 	 */
 	@Column(name = "VEH_MARCA")
 	private String marca;
@@ -124,7 +137,7 @@
 	}
 
 	public void setMarca(String marca) {
-		this.marca = marca;
+		this.marca = normalizaTexto(marca);
 	}
 
 	public String getSubmarca() {
@@ -132,7 +145,7 @@
 	}
 
 	public void setSubmarca(String submarca) {
-		this.submarca = submarca;
+		this.submarca = normalizaTexto(submarca);
 	}
 
 	public String getModelo() {
@@ -140,7 +153,7 @@
 	}
 
 	public void setModelo(String modelo) {
-		this.modelo = modelo;
+		this.modelo = normalizaTexto(modelo);
 	}
 
 	public String getPlaca() {
@@ -148,7 +161,7 @@
 	}
 
 	public void setPlaca(String placa) {
-		this.placa = placa;
+		this.placa = normalizaIdentificador(placa);
 	}
 
 	public String getVehDescripcion() {
@@ -156,7 +169,7 @@
 	}
 
 	public void setVehDescripcion(String vehDescripcion) {
-		this.vehDescripcion = vehDescripcion;
+		this.vehDescripcion = normalizaTexto(vehDescripcion);
 	}
 
 	public Long getUsuarioCreacion() {
@@ -215,7 +228,58 @@
 	}
 
 	public void setVehNumero(String vehNumero) {
-		this.vehNumero = vehNumero;
+		this.vehNumero = normalizaIdentificador(vehNumero);
+	}
+	
+	/**
+	 * Tells whether this vehicle carries the given plate, written in any case or spacing. A vehicle
+	 * without a plate carries none, not even a null or blank one.
+	 */
+	public boolean tienePlaca(String otraPlaca) {
+		return placa != null && placa.equals(normalizaPlaca(otraPlaca));
+	}
+	
+	/**
+	 * Runs before the row is inserted and before it is updated. Field values loaded from older rows,
+	 * or set without the setters, are brought to the same form the setters give.
+	 */
+	@PrePersist
+	@PreUpdate
+	void normalizaCampos() {
+		marca = normalizaTexto(marca);
+		submarca = normalizaTexto(submarca);
+		modelo = normalizaTexto(modelo);
+		placa = normalizaIdentificador(placa);
+		vehDescripcion = normalizaTexto(vehDescripcion);
+		vehNumero = normalizaIdentificador(vehNumero);
+	}
+	
+	/**
+	 * Gives a plate the form it is stored in, so a search by VEH_PLACA can be built from what a user
+	 * typed: " abc-123 " and "ABC-123" both give "ABC-123". A blank plate gives null.
+	 */
+	public static String normalizaPlaca(String placa) {
+		return normalizaIdentificador(placa);
+	}
+	
+	/**
+	 * Same as normalizaPlaca, for VEH_NUMERO.
+	 */
+	public static String normalizaNumero(String vehNumero) {
+		return normalizaIdentificador(vehNumero);
+	}
+	
+	private static String normalizaTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = ESPACIOS.matcher(valor.trim()).replaceAll(" ");
+		return limpio.isEmpty() ? null : limpio;
+	}
+	
+	private static String normalizaIdentificador(String valor) {
+		String limpio = normalizaTexto(valor);
+		return limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
